The form tests check which message a failed submission shows, but never that the failure actually held the request back. A form could show "请填您的姓名" and still send the post or close, and these tests would pass. The field order is also checked only for the free-quote entry, although all three entries open the same form. No test shows that a form still sends exactly once after its checks fail first. The site paging test also stops at the no-more message without confirming the list stays at seven rows and page 3 is never requested. These cases should be covered.

The validation tests in this class drive a form through a series of submissions. Each step fills one more field, and the test reads the latest toast to fix the order of the checks. That pins the wording and the order. It says nothing about what happens beyond the toast. `freeFormChecksNameThenPhoneThenArea` ends with `submit(form, "张三", "13800138000", "", "")` and `assertEquals("请正确填写面积", toast())`. If the form showed that toast and then posted to freeapply anyway, or finished itself, the test would still pass. `appointmentChecksNamePhoneQqThenNeed` has the same gap for yuyuegongdi.

The first thing I want is a check that a rejected submission leaves no trace. Two observations are available. One is `form.isFinishing()`, which the success tests already use as the signal that the server accepted a post. The other is `DecorServer.posts(action)`, which the refusal test already checks with `isEmpty()`. A missing post needs care, because the post would be asynchronous. The sites test handles the same problem for a missing page-3 request with a `Thread.sleep(500)` before it asserts absence. I reuse that pattern in a small helper that pauses and then asserts the named action has no recorded posts. I call it once at the end of each validation test rather than after every step. One pause covers every earlier submission, since any stray post from an early step would have reached the stub by then.

The form staying open I assert directly with `assertFalse(form.isFinishing())`. In the free form test this now happens once per entry. In the appointment test it happens after the last rejected step. A rejected form that closed itself would be a visible bug to a user, who would lose what they typed. It is worth pinning separately from the post.

Second, the free form's field order is checked only through `R.id.right_layout`. The success test opens all three entries, `left_layout`, `right_layout` and `layout_one1`, and shows each reaches `FreeDesginActivity` with its own title, type and sid. The validation path runs only for one of them. Since the same activity is reused with different parameters, the checks are probably shared. Still, a regression that skipped validation for one configuration, say the 装修宝 entry, would go unnoticed. So I run the same three-step sequence over all three entries in a loop. The loop mirrors the `entries` array in the success test.

Running three forms from one detail screen brings up a question the success test avoids. There, each form finishes before the next entry is tapped. Here the forms stay open on purpose. I don't want to rely on how `AppHost.open` picks among several live activities, so at the end of each iteration I assert the form is still open and then call `form.finish()`. That restores the situation the success test already works in, where each new tap starts from a detail screen with no form on top. The assertion comes before `finish()`, so it still measures the form's own behaviour.

Third, nothing shows that a form recovers after a failed check. The success tests always submit valid data on the first try. If a failed attempt left a flag set, a half-built request queued, or the button disabled, only a user who made a mistake first would notice. I add two tests, one per form. Each first triggers the last check in its order, which is the area for the free form and the need for the appointment. Then it submits corrected values on the same activity, waits for `isFinishing`, reads the success toast, and asserts the action has exactly one recorded post holding the corrected values.

For the free form I use `R.id.layout_one1`. Its expected type "11" and sid "69" come straight from the `expected` table in the existing success test, so I am not guessing values. The sequence is a submission of "张三", "13800138000", "" and "", which gives "请正确填写面积" and should send nothing. Then comes "张三", "13800138000", "90" and "", which should close the form with "恭喜你提交成功!". After that, `DecorServer.posts("freeapply")` should have size 1, with oarea "90", type "11" and sid "69". Today no test makes this combination. After the change, a leaked post from the first attempt would make the size 2, and a stuck form would time out in `AppHost.until`.

For the appointment I book row 0 through `book(list(sites()), 0)`, as the existing appointment validation test does. The first submission leaves the need blank and gives "请正确填写需求". The second adds "想看水电". I assert username "李四", oarea "123456" and demo "想看水电", the keys the paging test already reads from a yuyuegongdi post. I deliberately do not assert cid here. The paging test shows row 6 carries 101497, but I have no established value for row 0, and inventing one would make the test assert something nobody has checked.

`DecorServer.posts(...)` is used with `get(i)` and `isEmpty()`, so it is probably a `List`, and `size()` should be available on it. I take the size after `AppHost.until(form::isFinishing)`. By the existing comments, the form finishes only after the reply has been handled, so the successful post is recorded by then. A duplicate from the failed attempt would have been sent earlier, so it would be counted too.

Fourth is the paging test. After the second `scrollToEnd` it asserts only the toast "没有更多信息了...". It checks for the missing p=3 request before that second scroll, not after it. The scroll that produces the no-more toast is exactly where a broken screen might also fire another load. So after the toast I add the same 500 ms pause. I assert the list still reports 7 rows and that the p=3 request is still absent from `DecorServer.requests()`. Under the present lines, a screen that showed the toast and also requested p=3 would pass. With the new assertions it fails on the `assertFalse`.

I considered folding the "form open, nothing posted" check into `submit()` itself. That would be wrong, because `submit()` is shared with the success paths, where the form is expected to finish. A per-step helper that needs the action name also gains little over an end-of-test check. The toasts already prove each step was rejected on the client, so the remaining risk is a leaked post, and one check at the end catches that. I also considered looking for a blank-name refusal on the appointment form, parallel to the free form refusal test. I don't know what message the appointment form shows when the server refuses, so I leave that case alone rather than guess.

None of the existing assertions is removed or loosened. The free form validation test keeps its three toasts and their order for `right_layout`, and gains the other two entries. The appointment validation test keeps its four toasts and gains two checks after them. The paging test keeps everything up to the toast and gains checks after it. The new helper throws `InterruptedException` from `Thread.sleep`, and every test method already declares `throws Exception`, so no signatures change. No new imports are needed, because `Activity`, `Map`, `DecorServer` and the assertion methods are already imported.

These tests add run time through the sleeps: one in each validation test and one more in the paging test. That matches the cost the class already accepts for the absent p=3 request. I will keep the comments in the same style, explaining why the pause exists and why the form is finished by hand.

@@ -52,6 +52,15 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The pause gives any stray post time to reach the stub server before its absence under action
+	 * is asserted.
+	 */
+	private static void assertNoPost(String action) throws InterruptedException {
+		Thread.sleep(500);
+		assertTrue(DecorServer.posts(action).isEmpty());
 	}
 
 	/**
@@ -129,17 +138,44 @@
 
 	@Test
 	public void freeFormChecksNameThenPhoneThenArea() throws Exception {
+		ExperInfoActivity info = CompanyDetailTest.detail(CompanyDetailTest.companies(), 0);
+		// Every entry opens the same form, so each is expected to check its fields in the same
+		// order.
+		for (int entry : new int[] { R.id.left_layout, R.id.right_layout, R.id.layout_one1 }) {
+			FreeDesginActivity form = freeForm(info, entry);
+			// With every field blank, the name is reported first.
+			submit(form, "", "", "", "");
+			assertEquals("请填您的姓名", toast());
+			// 1380013800 has ten digits, one short of a valid phone number, so the phone check now
+			// fails.
+			submit(form, "张三", "1380013800", "", "");
+			assertEquals("请正确填写您的电话", toast());
+			submit(form, "张三", "13800138000", "", "");
+			assertEquals("请正确填写面积", toast());
+			// A rejected form stays open; it is closed by hand so the next entry starts from the
+			// detail screen, as in the success test.
+			assertFalse(form.isFinishing());
+			form.finish();
+		}
+		assertNoPost("freeapply");
+	}
+
+	@Test
+	public void freeFormSendsOnceAfterAFailedCheck() throws Exception {
 		FreeDesginActivity form = freeForm(CompanyDetailTest.detail(CompanyDetailTest.companies(), 0),
-				R.id.right_layout);
-		// With every field blank, the name is reported first.
-		submit(form, "", "", "", "");
-		assertEquals("请填您的姓名", toast());
-		// 1380013800 has ten digits, one short of a valid phone number, so the phone check now
-		// fails.
-		submit(form, "张三", "1380013800", "", "");
-		assertEquals("请正确填写您的电话", toast());
+				R.id.layout_one1);
 		submit(form, "张三", "13800138000", "", "");
 		assertEquals("请正确填写面积", toast());
+		// The same form, corrected, is expected to send one post and close.
+		submit(form, "张三", "13800138000", "90", "");
+		AppHost.until(form::isFinishing);
+		assertEquals("恭喜你提交成功!", toast());
+		assertEquals(1, DecorServer.posts("freeapply").size());
+		Map<String, String> post = DecorServer.posts("freeapply").get(0);
+		assertEquals("张三", post.get("username"));
+		assertEquals("90", post.get("oarea"));
+		assertEquals("11", post.get("type"));
+		assertEquals("69", post.get("sid"));
 	}
 
 	@Test
@@ -159,6 +195,11 @@
 		scrollToEnd(screen);
 		// Reaching the end again after the short page gives the no-more toast.
 		assertEquals("没有更多信息了...", toast());
+		// The toast takes the place of a request, so after the same pause the list still holds 7
+		// rows and page 3 has not been asked for.
+		Thread.sleep(500);
+		assertEquals(7, list(screen).getCount());
+		assertFalse(DecorServer.requests().contains("/mobileapp/zxhelper.php?action=getgongdi&cid=1&p=3"));
 
 		AppointmentActivity form = book(list(screen), 6);
 		submit(form, "李四", "13900139000", "123456", "想看水电");
@@ -185,5 +226,23 @@
 		assertEquals("请输入您的QQ", toast());
 		submit(form, "李四", "13900139000", "123456", "");
 		assertEquals("请正确填写需求", toast());
+		assertFalse(form.isFinishing());
+		assertNoPost("yuyuegongdi");
+	}
+
+	@Test
+	public void appointmentSendsOnceAfterAFailedCheck() throws Exception {
+		AppointmentActivity form = book(list(sites()), 0);
+		submit(form, "李四", "13900139000", "123456", "");
+		assertEquals("请正确填写需求", toast());
+		// The same form, corrected, is expected to send one post and close.
+		submit(form, "李四", "13900139000", "123456", "想看水电");
+		AppHost.until(form::isFinishing);
+		assertEquals("预约成功!", toast());
+		assertEquals(1, DecorServer.posts("yuyuegongdi").size());
+		Map<String, String> post = DecorServer.posts("yuyuegongdi").get(0);
+		assertEquals("李四", post.get("username"));
+		assertEquals("123456", post.get("oarea"));
+		assertEquals("想看水电", post.get("demo"));
 	}
 }
